The arithmetic for finding a vector in the emoji buffer is written out three times in EmojiMetadata: when reading a codepoint, when locating an emoji's record, and when counting codepoints for toString. The comment explaining the layout sits on cachedIndex, which has nothing to do with it. getTable also carries a fallback for a missing buffer that can never be reached, because the buffer has already been read by then. Please state the layout rule once, document it where it applies, and make getTable read straight through. Codepoints, returned tables, printed text and exceptions must all stay the same.

The same piece of navigation appears three times here. A field offset comes from readVtableShort, the table's rootOffset is added, the int stored there is read, and that int is added to its own position to reach the vector. getCodepoint does this inside one nested expression, getTable does it with vectorOffset and arrStart, and toString does it with vectorOffset and vectorStart. They agree today, but nothing ties them together, and each is spelled differently enough that a reader has to work the sums again to see that they match.

The layout has two parts that are easy to mix up. The position reached by following the relative offset holds the element count, and the elements begin four bytes later. toString wants the count, so it stops at the start. The other two want an element, so they add 4 and then index times 4. I want both ideas to have a name, with the second built on the first, so that the four-byte gap is written in exactly one place.

The explanation of that gap exists already, but as the Javadoc of cachedIndex, an int field initialised to 0. Nothing in that sentence describes the field, and anyone hovering over it gets told about vectors. The text belongs with the arithmetic, so I move its substance there and leave the field without a comment. I would rather not write a new description for cachedIndex, since its declaration alone does not tell me what it caches.

getTable has a second problem. It calls getInt on emojiRecordTable.buffer twice, once for the vector and once for the element, and only afterwards copies the buffer to a local and asks whether it is null. If the buffer were null, the first getInt would already have thrown a NullPointerException. The branch that resets rootOffset, vtableStart and vtableSize to 0 therefore never runs in ordinary use, and its comment promises a protection that the method does not give.

There are two ways to settle that: move the null check up so that it works, or drop it. Moving it up would turn an exception into a quietly zeroed table, which is a different result and not something a cleanup should introduce. Dropping it keeps what happens now, because a null buffer still throws from the vector lookup, and still does so before any field of the shared table is touched. So I drop it.

With the check gone, the nesting can go too. An early return for a zero offset leaves the rest of the method as one straight sequence. The zero case today falls through to the final return and hands back the shared table with whatever it held before. That is a debatable behaviour, since the table may still point at another emoji's record, but changing it is a separate decision. I keep it and say so in a short comment at the early return.

For the shared lookup I consider having it take the vtable slot and do the zero check itself. It would then need a special return value for an absent field, such as 0 or -1, and every caller would still have to test for it. Worse, a damaged buffer could produce that same number as a computed position, and the outcome would shift from a read or an exception to a plain 0. Passing in the nonzero offset that the caller has already checked avoids this. Each caller keeps its own zero test, which is one short condition, and only the arithmetic is shared.

Checking getCodepoint with numbers: say rootOffset is 100, the field offset is 12, and the int at 112 is 20. For index 2 the present expression gives 2 * 4 + (20 + 112 + 4), which is 144. In the new form the vector starts at 20 + 112 = 132, and the element sits at 132 + 4 + 8, again 144. If the field offset is 0, both forms return 0 without reading the vector. Only the order of the additions differs, and int addition gives the same result in any order, even when it wraps.

The same check for getTable: with a rootOffset of 40, a field offset of 8 and an int of 12 at position 48, arrStart is 64, and for an index of 3 the element lies at 76. The new path computes a start of 60, then 60 + 4 + 12, which is also 76. If the int at 76 is 200, the record is at 276 both ways, and if the int at 276 is 30, the vtable starts at 246. The order of the writes also matters: buffer and rootOffset are set before the vtable distance is read, so a failing read leaves the shared table in the same state as now.

In toString, the count is the int at the start of the vector, with no extra 4. For the first example that is the int at 132. The if/else that assigns codepointsLength shrinks to a conditional expression using the shared start lookup, and an absent vector still gives a length of 0, so the loop prints nothing.

The slot number 16 is used by both getCodepoint and toString, and the two must match or the loop would count one vector while printing another. I give it one private constant. The slot 6 in getTable is read once in that method, right beside the record lookup, so naming it would add little, and I leave it alone.

I do not add range checks on index. A negative or overly large index reads whatever lies at the computed position today, or throws if that is outside the buffer, and a tidy-up should not alter that. The additions are all private, so nothing changes for other classes. RasterizedTextSpan, for instance, takes an EmojiMetadata in its constructor and reads it back from a field, and neither step is affected.

A test should build a small buffer with at least two records whose codepoint vectors differ in length, and pin down every codepoint of each, including the last one, since an error in the four-byte gap shows up there. It should also cover a record without a codepoint vector, where getCodepoint gives 0 and toString ends right after the codepoints label. Finally, switching between two emojis on one thread is worth asserting, because both use the same shared table and each call has to repoint it fully.

@@ -9,13 +9,12 @@
  * EmojiCompat ID and codepoints.
  */
 public final class EmojiMetadata {
+    /** Vtable slot of the codepoint vector in an emoji's record. */
+    private static final int CODEPOINTS_SLOT = 16;
+
     @NonNull
     public final androidx.emoji2.text.h metadata;
     public final int index;
-    /**
-     * The vector count is stored in the four bytes before the first element, so element i lives at
-     * start + 4 + 4i.
-     */
     public volatile int cachedIndex = 0;
 
     /**
@@ -40,15 +39,11 @@
      */
     public final int getCodepoint(final int index) {
         final BufferTable table = this.getTable();
-        final int offset = table.readVtableShort(16);
-        if (offset != 0) {
-            final ByteBuffer buffer = table.buffer;
-            final int vectorOffset = offset + table.rootOffset;
-            // Element i is read at vector start + 4 + i*4; for example, i = 2 gives an offset of
-            // start + 12.
-            return buffer.getInt(index * 4 + (buffer.getInt(vectorOffset) + vectorOffset + 4));
+        final int offset = table.readVtableShort(CODEPOINTS_SLOT);
+        if (offset == 0) {
+            return 0;
         }
-        return 0;
+        return table.buffer.getInt(elementPosition(table, offset, index));
     }
 
     // We share a table per thread; getTable points it at this emoji's record.
@@ -67,27 +62,21 @@
 
         final BufferTable emojiRecordTable = this.metadata.a;
         final int offset = emojiRecordTable.readVtableShort(6);
-        if (offset != 0) {
-            final int vectorOffset = offset + emojiRecordTable.rootOffset;
-            final int arrStart = emojiRecordTable.buffer.getInt(vectorOffset) + vectorOffset + 4;
-            // The record array holds relative offsets: each slot's int is added to that slot's own
-            // position.
-            final int elemOffset = this.index * 4 + arrStart;
-            final int recordOffset = emojiRecordTable.buffer.getInt(elemOffset) + elemOffset;
-            final ByteBuffer buffer = emojiRecordTable.buffer;
-            tacedTable.buffer = buffer;
-            if (buffer != null) {
-                tacedTable.rootOffset = recordOffset;
-                // A table's vtable lies the signed int stored at its root below that root.
-                final int vtableStart = tacedTable.vtableStart = recordOffset - buffer.getInt(recordOffset);
-                tacedTable.vtableSize = tacedTable.buffer.getShort(vtableStart);
-                return tacedTable;
-            }
-            // With no buffer, the offsets are reset so that no stale position stays in use.
-            tacedTable.rootOffset = 0;
-            tacedTable.vtableStart = 0;
-            tacedTable.vtableSize = 0;
+        if (offset == 0) {
+            // Without a record vector the shared table goes back as it stands.
+            return tacedTable;
         }
+        // The record vector holds relative offsets: each slot's int is added to that slot's own
+        // position.
+        final ByteBuffer buffer = emojiRecordTable.buffer;
+        final int elemOffset = elementPosition(emojiRecordTable, offset, this.index);
+        final int recordOffset = buffer.getInt(elemOffset) + elemOffset;
+        tacedTable.buffer = buffer;
+        tacedTable.rootOffset = recordOffset;
+        // A table's vtable lies the signed int stored at its root below that root.
+        final int vtableStart = recordOffset - buffer.getInt(recordOffset);
+        tacedTable.vtableStart = vtableStart;
+        tacedTable.vtableSize = buffer.getShort(vtableStart);
         return tacedTable;
     }
 
@@ -106,16 +95,10 @@
 
         sb.append(", codepoints:");
         final BufferTable lengthTable = this.getTable();
-        final int lengthOffset = lengthTable.readVtableShort(16);
-        final int codepointsLength;
-        if (lengthOffset != 0) {
-            final int vectorOffset = lengthOffset + lengthTable.rootOffset;
-            final int vectorStart = lengthTable.buffer.getInt(vectorOffset) + vectorOffset;
-            // The codepoint count is the first int at the start of the vector.
-            codepointsLength = lengthTable.buffer.getInt(vectorStart);
-        } else {
-            codepointsLength = 0;
-        }
+        final int lengthOffset = lengthTable.readVtableShort(CODEPOINTS_SLOT);
+        // The codepoint count is the first int at the start of the vector.
+        final int codepointsLength =
+                lengthOffset != 0 ? lengthTable.buffer.getInt(vectorStart(lengthTable, lengthOffset)) : 0;
         for (int i = 0; i < codepointsLength; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
@@ -123,4 +106,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the vector that a table field points to; the vector's element count
+     * is the int stored there.
+     *
+     * @param fieldOffset nonzero offset of the field, as read from the table's vtable.
+     */
+    private static int vectorStart(final BufferTable table, final int fieldOffset) {
+        final int vectorOffset = fieldOffset + table.rootOffset;
+        return table.buffer.getInt(vectorOffset) + vectorOffset;
+    }
+
+    /**
+     * Returns the position of one element of such a vector. The count is stored in the four bytes
+     * before the first element, so element i lives at start + 4 + 4i.
+     */
+    private static int elementPosition(final BufferTable table, final int fieldOffset, final int index) {
+        return vectorStart(table, fieldOffset) + 4 + index * 4;
+    }
 }
